Only the first three faces in the AI face map can drive tracking in a decision block. If the map holds a fourth or later face, a condition on that face's X or Y position is encoded as an ordinary value comparison: tracking stays off and the face's key is never written. Every face the map holds should be trackable the same way the first three are. Today's results must not change: the "Face 1" to "Face 3" placeholder names, the red, green and blue color codes, and which keys turn tracking on or off.

Today `setAllPortValues` stores the two values and the array under the key. It then builds three face names from the values of `AppState.mapM1`, in insertion order. Where the map has fewer than three entries, "Face 1", "Face 2" and "Face 3" fill the gaps. After that it runs a long if-else chain. The first three branches compare the key against "AI - " + face + "'s Position X" or "...'s Position Y" for face1, face2 and face3. The next three compare it against the red, green and blue position keys. The last branch turns tracking off. A face branch sets `msb_b` to the map key at that face's position. The first face uses `findFirst` on the entry stream; the second and third walk the entry set with a shared `index` counter. A color branch sets `msb_b` to 1, 2 or 3.

The gap is the hard limit of three. Nothing in `getHexBytes` depends on which face is tracked: it writes `msb_b` in place of the second value's high byte whenever `tracking` is true. So the limit comes only from how the key gets matched. With a fourth face in the map, its position key reaches the final `else`, and the block is encoded as if it compared plain values. I don't want to add a fourth and fifth branch by copy and paste. The three face branches already differ only in the position they read, so a loop over positions is the obvious replacement.

I plan to move the tracking decision out of `setAllPortValues` into a private `resolveTracking(String key)`. The public method then only stores the values and the array, then delegates, so its signature and everything callers see stays the same. `resolveTracking` takes the map's keys and values as two lists, each in insertion order. A static helper `findFaceSlot` returns the first position whose face name forms the key, or -1. The number of positions it checks is the larger of the map's size and three. Position i uses the map's name when the map has one and "Face " + (i + 1) otherwise. This keeps the placeholder behaviour for exactly the first three slots and adds nothing beyond them. A map with two entries still accepts "AI - Face 3's Position X" and still does not accept "AI - Face 4's Position X". A map with five entries now accepts its fourth and fifth names.

Order of matching matters when two faces share a name. The current chain tests face1 before face2 before face3, so the lowest position wins. Scanning upward from 0 and returning on the first hit keeps that. The face check also still runs before the color check. The two key shapes cannot collide in any case, because every face key starts with "AI - " and every color key starts with "AI Color".

The stale-value case is the delicate one. Suppose the key matches a placeholder name, say "Face 3" with only one entry in the map. Today the loop finds no entry at index 2, `msb_b` keeps whatever it held before, and `tracking` is still set to true. The same happens with the first face on an empty map, where `findFirst` finds nothing and `orElse` yields null. That looks questionable. But this task is about reach, not about changing what existing saved flows encode, so I keep it. `resolveTracking` writes `msb_b` only when the slot is below the number of map keys, and sets `tracking` to true either way. I write this into the method's comment so the reader knows it is on purpose.

For the colors I replace the three branches with a small static `LinkedHashMap` from "AI Color Red", "AI Color Green" and "AI Color Blue" to 0x1, 0x2 and 0x3. It is filled in a static initializer. A helper `findColorCode` tries each name with " position X" and " position Y" appended. It returns the code, or null when nothing matches. The lowercase "position" of the color keys must stay exactly as it is, unlike the capitalised "Position" of the face keys. The face parts go into constants: `FACE_KEY_PREFIX`, `FACE_KEY_SUFFIX_X` and `FACE_KEY_SUFFIX_Y`. The three-slot floor becomes `DEFAULT_FACE_SLOTS`. All of these are static, so the serialized form of the block does not change and `serialVersionUID` can stay.

The helpers need `java.util.List` for the key and name lists, so I add that import. Everything else they use is already imported: `ArrayList`, `LinkedHashMap` and `Map`.

A first example, with `mapM1` as {7="Alpha", 9="Beta", 4="Gamma", 12="Delta"}, key "AI - Delta's Position X", data {40, 10} and condition '>'. Today the key matches none of the three face names and none of the colors, so `tracking` is false. `getHexBytes` writes the high byte of `hex3_int`, which is `mValue` 40, so byte 4 is 0x00. With the new lines `findFaceSlot` returns 3, and `faceKeys.get(3)` is 12. `msb_b` becomes 12 and `tracking` turns on, so byte 4 is 0x0C. The low bytes and the condition byte are the same both ways.

A second example: `mapM1` is {7="Alpha"} and the key is "AI - Face 3's Position Y". Today face3 is "Face 3", so the third branch matches, its loop finds no index 2, and `msb_b` keeps its old value while `tracking` becomes true. With the new code the slot count is max(1, 3) = 3, and slot 2 is named "Face 3" and matches. Slot 2 is not below 1, so `msb_b` is left alone and `tracking` becomes true. The outcome is identical.

The documented example should still hold. With {7="Alpha", 9="Beta"}, the key "AI - Beta's Position Y" matches slot 1, and `msb_b` becomes 9 exactly as before. I keep that example in the new method's comment, because the old comment that carried it sits in the lines being replaced.

Some cases fall through unchanged. A key for a color or a plain port such as "BT RX2" or "MICROPHONE -> O4" matches no face. "BT RX2" also matches no color, so `tracking` goes false just as it does today. A null key would throw in `key.equals` today and still does. A face name stored as null produces the text "null" in the key, which is how the string concatenation behaves now. A null map key would throw on unboxing in both versions. A null `mapM1` throws in both versions as well. The comment already requires it to be non-null, and the requirement moves along to the new method.

The file header says the face map decides tracking. I extend that sentence to say every face the map holds can be tracked, not only the first three. I also add a short comment on `msb_b` saying it holds either the tracked face's map key or a color code 1 to 3. The comment in `getHexBytes` about the face key or color number chosen in `setAllPortValues` stays true, since `setAllPortValues` still makes that choice through `resolveTracking`.

Tests should pin down several things. With four or more faces, a later face's X and Y keys must turn tracking on and write that face's map key. For the first three faces the results must match today's, including duplicate names resolving to the lowest position. On a short map the placeholder names must still turn tracking on without touching `msb_b`. "Face 4" must not be accepted on a map with fewer than four entries. The three color keys must give 1, 2 and 3, and any other key must turn tracking off after a tracking key was set. Checking the fourth byte of `getHexBytes` is the simplest way to observe all of this from outside.

@@ -2,7 +2,8 @@
  * A flowchart decision block that stores a port, one or two comparison values and a condition
  * character, and turns them into a fixed byte layout in getHexBytes. setAllPortValues records the
  * values for a named input. From the input's name and the face map in AppState.mapM1, it also
- * decides whether tracking is on and which byte replaces the second value's high byte. Value
+ * decides whether tracking is on and which byte replaces the second value's high byte; every
+ * face the map holds can be tracked, not only the first three. Value
  * arrays and conditions for each input are kept in maps keyed by input name, but only the last
  * values and condition set are encoded.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quavovex.bisoftsuite.utility.TreeList;
@@ -21,6 +23,23 @@
 public final class DecisionNode extends Block {
 
     private static final int     HEX_BYTE_LENGTH   = 7;
+    private static final String  FACE_KEY_PREFIX   = "AI - ";
+    private static final String  FACE_KEY_SUFFIX_X = "'s Position X";
+    private static final String  FACE_KEY_SUFFIX_Y = "'s Position Y";
+    /**
+     * The first slots are always matchable, named "Face N" when the map has no face for them.
+     */
+    private static final int     DEFAULT_FACE_SLOTS = 3;
+    /**
+     * Color tracking keys, each followed by " position X" or " position Y", and the byte they
+     * write in place of the second value's high byte.
+     */
+    private static final Map<String, Integer> COLOR_CODES = new LinkedHashMap<>();
+    static {
+        COLOR_CODES.put("AI Color Red", 0x1);
+        COLOR_CODES.put("AI Color Green", 0x2);
+        COLOR_CODES.put("AI Color Blue", 0x3);
+    }
     private static final long    serialVersionUID  = 3944354358233866988L;
     private DecisionAction action;
     private final HashMap<String, int[]> mInputList;
@@ -37,6 +56,9 @@
      * byte.
      */
     private boolean tracking = false;
+    /**
+     * The map key of the tracked face, or 1 to 3 for the red, green or blue color keys.
+     */
     private int msb_b = 0x0;
     private String saved_comp_name = "";
 
@@ -62,6 +84,35 @@
         return res;
     }
 
+    /**
+     * Returns the first face position whose X or Y key equals key, or -1. Positions below
+     * DEFAULT_FACE_SLOTS that the map does not fill are named "Face 1", "Face 2" and so on.
+     */
+    private static int findFaceSlot(String key, List<String> faces) {
+        int slots = Math.max(faces.size(), DEFAULT_FACE_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            String face = i < faces.size() ? faces.get(i) : "Face " + (i + 1);
+            if (key.equals(FACE_KEY_PREFIX + face + FACE_KEY_SUFFIX_X)
+                    || key.equals(FACE_KEY_PREFIX + face + FACE_KEY_SUFFIX_Y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color code for a color position key, or null when key names no color.
+     */
+    private static Integer findColorCode(String key) {
+        for (Map.Entry<String, Integer> color : COLOR_CODES.entrySet()) {
+            if (key.equals(color.getKey() + " position X")
+                    || key.equals(color.getKey() + " position Y")) {
+                return color.getValue();
+            }
+        }
+        return null;
+    }
+
     public DecisionAction getAction() {
         return action;
     }
@@ -168,80 +219,39 @@
         mValue = data[0];
         mSecndValue = data[1];
         mInputList.put(key, data);
-        // AppState.mapM1 must be non-null. Its values, in insertion order, give the first three
-        // face names, and "Face 1" to "Face 3" fill in where the map has fewer entries.
+        resolveTracking(key);
+    }
+
+    /**
+     * Decides from the input's name whether tracking is on and which byte msb_b holds.
+     * AppState.mapM1 must be non-null. Every face in it, in insertion order, can be tracked, and
+     * "Face 1" to "Face 3" fill in where the map has fewer than three entries. A key naming face
+     * N's X or Y position sets msb_b to the Nth key of the map. With map {7="Alpha", 9="Beta"},
+     * the key "AI - Beta's Position Y" gives msb_b 9. If the map has no entry at the matched
+     * position, msb_b keeps its previous value and tracking still turns on.
+     */
+    private void resolveTracking(String key) {
         LinkedHashMap<Integer, String> hashmap = AppState.mapM1;
-        int index = 0;
-
-        ArrayList<String> faces = new ArrayList<>(hashmap.values());
-
-        String face1;
-        String face2;
-        String face3;
-        if (!faces.isEmpty()) {
-            face1 = faces.get(0);
-        } else {
-            face1 = "Face 1";
-        }
-        if (faces.size() > 1) {
-            face2 = faces.get(1);
-        } else {
-            face2 = "Face 2";
-        }
-        if (faces.size() > 2) {
-            face3 = faces.get(2);
-        } else {
-            face3 = "Face 3";
-        }
-
-
-        // A key naming face N's X or Y position sets msb_b to the Nth key of the map. With map
-        // {7="Alpha", 9="Beta"}, the key "AI - Beta's Position Y" gives msb_b 9.
-        if(key.equals("AI - " + face1 + "'s Position X") || key.equals("AI - " + face1 + "'s Position Y")) {
-            Map.Entry<Integer, String> entry = hashmap.entrySet()
-                    .stream()
-                    .findFirst()
-                    .orElse(null);
-            if (entry != null) {
-                int firstKey = entry.getKey();
-                msb_b = firstKey;
+        List<Integer> faceKeys = new ArrayList<>(hashmap.keySet());
+        List<String> faces = new ArrayList<>(hashmap.values());
+
+        int slot = findFaceSlot(key, faces);
+        if (slot >= 0) {
+            if (slot < faceKeys.size()) {
+                msb_b = faceKeys.get(slot);
             }
             tracking = true;
-        }else if(key.equals("AI - " + face2 + "'s Position X") || key.equals("AI - " + face2 + "'s Position Y" ) ){
-            // If the map has fewer than N entries, the loop finds nothing, msb_b keeps its
-            // previous value and tracking still turns on.
-            for (Map.Entry<Integer, String> entry : hashmap.entrySet()) {
-                if (index == 1) {
-                    msb_b = entry.getKey();
-                    break;
-                }
-                index++;
-            }
+            return;
+        }
+
+        Integer colorCode = findColorCode(key);
+        if (colorCode != null) {
+            msb_b = colorCode;
             tracking = true;
-        }else if(key.equals("AI - " + face3 + "'s Position X") || key.equals("AI - " + face3 + "'s Position Y") ){
-            for (Map.Entry<Integer, String> entry : hashmap.entrySet()) {
-                if (index == 2) {
-                    msb_b = entry.getKey();
-                    break;
-                }
-                index++;
-            }
-            tracking = true;
-        }else if(key.equals("AI Color Red position X") || key.equals("AI Color Red position Y")){
-            tracking = true;
-            msb_b = 0x1;
-        }else if(key.equals("AI Color Green position X") || key.equals("AI Color Green position Y")){
-            tracking = true;
-            msb_b = 0x2;
-        }else if(key.equals("AI Color Blue position X") || key.equals("AI Color Blue position Y")){
-            tracking = true;
-            msb_b = 0x3;
-        }else{
-            tracking = false;
-        }
-
-
-
+            return;
+        }
+
+        tracking = false;
     }
 
     public void setCondition(char condition) {
